The fans list can end up showing rows that do not belong together. Scrolling with unsubmitted text in the search box appends matches for that text to the old list. A slow reply from an earlier search or scroll can land on top of a newer one, so fans are repeated or skipped. After one failed refresh, scrolling never loads anything again until a reload succeeds.

The list should always hold the pages of one search, in order. A failed refresh should leave it usable, without the empty label over rows that still match the search.

The list is paged through two methods that share a mutable `page` and a flag called `isErr`. `initData` asks for page one and `addData` asks for whatever `onLoadMoreRequested` has just counted up to. Nothing ties a reply to the request that caused it, and nothing records which search the rows on screen came from. The trouble I want to fix all grows out of those two gaps.

The keyword is the easiest to see. `pageParams` reads `mEtQuery` at the moment of each request, while typing by itself does not start a search; the text watcher reloads only when the box becomes empty. Suppose 20 fans are shown with an empty box, the user types "li" without submitting, and then scrolls down. The present lines send page 2 with the KeyWord "li" and append the result to the unfiltered rows. With the keyword remembered from the moment page one was asked for, the same scroll sends page 2 with an empty KeyWord, which is the page that follows the rows above it.

The page counter fails in a subtler way. Take `page` at 1 with 20 rows, and let a scroll raise it to 2 and send the request. The user then pulls to refresh, which sets `page` back to 1. If the page 2 request now fails, its `onError` runs `page--` and leaves 0. Once the refresh has succeeded, the next scroll raises 0 to 1 and appends page one beneath itself, so 20 fans appear twice.

The opposite slip is possible too. A submitted search does not switch load-more off, only `onRefresh` does. A scroll during that search can raise `page` to 2, and if the second page answers first, the page-one reply clears those rows. The next scroll asks for page 3, and page 2 is never shown. Two quick searches have a plainer version of the same race: whichever reply comes last fills the list, even when it answers the older question.

Then there is the failed page one. Its `onError` sets `isErr` to false, and from then on `onLoadMoreRequested` only calls `loadMoreFail`, so a further attempt from the footer cannot send anything. After a pull it is worse, because `onRefresh` has called `setEnableLoadMore(false)` and only `onResponse` turns it back on. The rows are still there, yet paging is dead until some page-one request succeeds, and the empty label is drawn over a list that is not empty.

I could patch each symptom: save a keyword here, clamp the decrement there, reset `isErr` somewhere else. That leaves the counter describing what was asked for instead of what is held, and each new ordering of replies would need its own repair. I prefer to make the state describe the rows. `page` becomes the number of the last page that has arrived, `listKeyword` is the search those rows answer, and `hasMore` says whether the last page was full. All of them move only when a reply is accepted, so a failure has nothing to roll back.

For telling replies apart I use a plain counter, `loadNumber`, raised by every page-one request. Both callbacks capture the value current when they are sent and return at once if it has moved on. Cancelling the older HTTP call would be the other route, but a reply may already be on its way to the main thread when the cancel happens, so a comparison would still be needed. Since the button handlers and the list changes run on the main thread, and the callbacks probably do as well given that they touch views directly, an ordinary int is enough.

A scroll during a page-one load needs its own answer, because the counter alone would let it send a request computed from rows about to be replaced. `initData` therefore switches load-more off itself, which covers searches as well as pulls. The adapter may already have queued a callback before that, so `onLoadMoreRequested` also returns while `firstPageLoading` is true. Leaving that call unanswered should be safe as every accepted page-one outcome settles the footer afterwards, though how the adapter library clears its internal loading mark has to be checked against the version in use.

That settling goes into one small method, `finishLoadMore`, which calls `loadMoreComplete` when `hasMore` is true and `loadMoreEnd(false)` otherwise. On a failed refresh it matters most. A load-more that was superseded will have its reply dropped, so something has to release the adapter, and the footer must return to what suits the rows that remain. With 20 rows held and a failed pull, the next scroll now asks for page 2; with 7 rows, the list is still at its end.

A failed search for different text deserves care. The old rows stay, as they do today, but showing them under a box reading "li" with no sign of trouble would pass them off as matches. So the empty label stays visible when the failed keyword differs from `listKeyword`, or when there are no rows at all, and is hidden when the failure was merely a refresh of the same search. Scrolling after such a failure continues the rows actually shown, using their own keyword.

With `page` no longer carried into the request, the `isRefresh` parameter has no work left. The first load clears a list that is still empty, which does nothing, so one path serves every caller, and `initData` always asks for page 1. The success and non-"200" branches also fold together: a rejected reply still empties the rows, ends paging and shows the label, and a short one still ends with the footer shown. A pull keeps reading the box, so it still picks up typed text.

I am also dropping the `setEnabled(false)` and `setEnabled(true)` pair around the load-more decision. Both run within a single call, so they never keep a pull from overlapping the request that follows. Overlap is now harmless because the pull supersedes the earlier request. The request fields, the page size of 20 and the endpoint remain as they are. The two activities that open this screen, `FullScreenLiveActivity` and `MessageListActivity`, do so through an ordinary intent and have no part in the paging.

A test should drive the replies by hand, in chosen orders. The main cases are a load-more failing after a refresh has begun, where the next request must be for page 2 and not page 1; two searches answered in reverse, where the later one's rows must remain; and typed but unsubmitted text, where page 2 must carry the old keyword. A late load-more reply must add nothing to the refreshed rows.

The failure cases need pinning as well. After a failed pull over 20 rows the label should be hidden and a scroll should request page 2; after a failed search for new text the label should be visible; after a failed first load it should be visible over an empty list. A page 2 failure should be followed by another request for page 2, which now holds simply because `page` is still 1.

@@ -53,8 +53,9 @@
 import java.util.Map;
 
 /**
- * Paging state (page, isErr) is shared by initData, which loads page one, and addData, which
- * appends later pages; the adapter calls onLoadMoreRequested when the list reaches its end and the
+ * The paging state (page, listKeyword, hasMore) describes the rows on screen and moves only when a
+ * reply is accepted. initData loads page one of a search and addData appends the page after the
+ * last one held; the adapter calls onLoadMoreRequested when the list reaches its end and the
  * swipe layout calls onRefresh.
  */
 public class MyFansActivity extends Activity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -64,14 +65,28 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * 1-based page number of the last page asked for: a refresh resets it to 1, load-more raises
-     * it before asking, and a failed page lowers it back.
-     */
-    private int page = 1;
-    /**
-     * Load-more requests a page only while this is true; a failed request sets it to false.
-     */
-    private boolean isErr = true;
+     * 1-based number of the last page that has arrived, 0 before the first one; a failed request
+     * leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Search text the shown rows were loaded with; later pages are asked for with it, whatever is
+     * in the search box by then.
+     */
+    private String listKeyword = "";
+    /**
+     * True while the last page that arrived was a full one, so another may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every page-one request. A reply whose request was sent under an older number
+     * belongs to a list that has been given up, and is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from a page-one request until its reply; no later page is asked for meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -82,7 +97,7 @@
     private EditText mEtQuery;
     private View mImgClear;
     /**
-     * Rows shown by the adapter; initData clears or extends this list and hands it back through
+     * Rows shown by the adapter; initData's reply refills this list and hands it back through
      * setNewData.
      */
     private List<MyListInfo.DataBean> beanList = new ArrayList<>();
@@ -203,7 +218,7 @@
                 // current keyword.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    initData(true);
+                    initData();
                     return true;
                 }
                 return false;
@@ -223,7 +238,7 @@
                     mImgClear.setVisibility(View.VISIBLE);
                 } else {
                     mImgClear.setVisibility(View.GONE);
-                    initData(true);
+                    initData();
                 }
             }
 
@@ -248,45 +263,33 @@
         if (type.equals("1") && id != null) {
             getUserName(id);
         }
-        // First load appends to the empty list; page is still 1 here.
-        initData(false);
+        initData();
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off so it cannot run beside the refresh; initData's reply switches
-        // it back on.
-        myFansAdapter.setEnableLoadMore(false);
-        initData(true);
+        initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is turned off while the load-more branch is chosen and back on right
-        // after.
-        swipeRefreshLayout.setEnabled(false);
-        // Fewer than 20 rows in total means the first page was already short, so load-more ends at
-        // once; true hides the footer instead of showing the end view.
-        if (myFansAdapter.getData().size() < PAGE_SIZE) {
+        // The rows are about to be replaced; the page-one reply settles the footer.
+        if (firstPageLoading) {
+            return;
+        }
+        if (hasMore) {
+            addData();
+        } else {
+            // true hides the footer instead of showing the end view.
             myFansAdapter.loadMoreEnd(true);
-        } else {
-            // After initData fails, isErr is false, so the fail footer is shown instead of a
-            // request; only a successful initData sets it back to true.
-            if (isErr) {
-                page++;
-                addData(page);
-            } else {
-                myFansAdapter.loadMoreFail();
-            }
-        }
-        swipeRefreshLayout.setEnabled(true);
-    }
-
-    /**
-     * Member_ID_Parent is sent only when ISBIG is "1". KeyWord is read at call time, so later
-     * pages use whatever search text is in the box then.
-     */
-    private Map<String, String> pageParams(int index) {
+        }
+    }
+
+    /**
+     * Member_ID_Parent is sent only when ISBIG is "1". The keyword is handed in, so that every
+     * page of one list is asked for with the same search text.
+     */
+    private Map<String, String> pageParams(int index, String keyword) {
         Map<String, String> params = new HashMap<String, String>();
         if (Constants.ISBIG.equals("1")) {
             params.put("Member_ID_Parent", "" + SPUtils.getPrefString(this.getApplicationContext(), "PARENT_ID", ""));
@@ -295,7 +298,7 @@
         params.put("Account_ID", mAccount_ID);
         params.put("user_Group_ID", mUser_Group_ID);
         params.put("Member_ID", mUserId);
-        params.put("KeyWord", mEtQuery.getText().toString());
+        params.put("KeyWord", keyword);
         params.put("CurrentIndex", index + "");
         params.put("PageSize", PAGE_SIZE + "");
         params.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
@@ -305,80 +308,101 @@
     }
 
     /**
-     * Loads page one; with isRefresh the rows already shown are replaced.
-     */
-    private void initData(final boolean isRefresh) {
-        // Without isRefresh, page keeps its current value; from onCreate that is 1.
-        if (isRefresh) {
-            page = 1;
-        }
-        OkHttpUtils.post().params(pageParams(page)).url(Constants.URL).build().execute(new MyListCallBack() {
+     * Starts a new list from page one with the text now in the search box. The rows already shown
+     * stay until the reply; requests still under way for the old list are given up.
+     */
+    private void initData() {
+        final String keyword = mEtQuery.getText().toString();
+        final int number = ++loadNumber;
+        firstPageLoading = true;
+        // Load-more must not run beside this request; either outcome below switches it back on.
+        myFansAdapter.setEnableLoadMore(false);
+        OkHttpUtils.post().params(pageParams(1, keyword)).url(Constants.URL).build().execute(new MyListCallBack() {
             @Override
             public void onError(Request request, Exception e) {
-                // The rows already shown stay, the empty label is shown, and isErr=false makes
-                // later load-more show the fail footer.
-                isErr = false;
+                if (number != loadNumber) {
+                    return;
+                }
+                firstPageLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                tv_nomodata.setVisibility(View.VISIBLE);
+                // The rows already shown stay, and so does their paging state, so scrolling goes
+                // on from where it was.
+                myFansAdapter.setEnableLoadMore(true);
+                finishLoadMore();
+                // Rows of another search must not pass for matches of the one that failed.
+                boolean rowsMatch = !beanList.isEmpty() && keyword.equals(listKeyword);
+                tv_nomodata.setVisibility(rowsMatch ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onResponse(MyListInfo response) {
+                if (number != loadNumber) {
+                    return;
+                }
+                firstPageLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // Switches load-more back on after onRefresh turned it off.
                 myFansAdapter.setEnableLoadMore(true);
+                page = 1;
+                listKeyword = keyword;
+                hasMore = false;
+                beanList.clear();
                 // A reply counts only when it is non-null, has code "200" and carries a data list;
-                // anything else goes to the else branch.
+                // anything else leaves the list empty and ends paging.
                 if (response != null && "200".equals(response.getErrorCode()) && response.getData() != null) {
-                    isErr = true;
-                    if (isRefresh) {
-                        // A refresh replaces the rows; the first load appends to the empty list.
-                        beanList.clear();
-                    }
                     beanList.addAll(response.getData());
-                    myFansAdapter.setNewData(beanList);
-                    tv_nomodata.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
                     // For example, 7 fans gives 7 < 20, so the footer shows that there are no
                     // more.
-                    if (beanList.size() < PAGE_SIZE) {
-                        myFansAdapter.loadMoreEnd(false);
-                    }
-                } else {
-                    // Any failed or non-"200" reply empties the list and ends paging.
-                    beanList.clear();
-                    myFansAdapter.setNewData(beanList);
-                    myFansAdapter.loadMoreEnd(false);
-                    tv_nomodata.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    private void addData(int index) {
-        OkHttpUtils.post().params(pageParams(index)).url(Constants.URL).build().execute(new MyListCallBack() {
+                    hasMore = beanList.size() >= PAGE_SIZE;
+                }
+                myFansAdapter.setNewData(beanList);
+                finishLoadMore();
+                tv_nomodata.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Puts the footer in the state that fits the rows held: ready for the next scroll after a full
+     * page, at the end after a shorter one.
+     */
+    private void finishLoadMore() {
+        if (hasMore) {
+            myFansAdapter.loadMoreComplete();
+        } else {
+            myFansAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Appends the page after the last one held, for the search the shown rows belong to.
+     */
+    private void addData() {
+        final int next = page + 1;
+        final int number = loadNumber;
+        OkHttpUtils.post().params(pageParams(next, listKeyword)).url(Constants.URL).build().execute(new MyListCallBack() {
             @Override
             public void onError(Request request, Exception e) {
-                // Rolls page back so the next load-more asks for the same page again: page 2
-                // becomes 3 for the request, and a failure sets it back to 2.
-                page--;
+                if (number != loadNumber) {
+                    return;
+                }
+                // page has not moved, so the next load-more asks for the same page again.
                 myFansAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(MyListInfo response) {
+                if (number != loadNumber) {
+                    return;
+                }
                 if (response != null && "200".equals(response.getErrorCode()) && response.getData() != null) {
+                    page = next;
+                    hasMore = response.getData().size() >= PAGE_SIZE;
                     myFansAdapter.addData(response.getData());
-                    // A full page of 20 marks loading complete so the next scroll asks again; a
-                    // shorter page ends paging.
-                    if (response.getData().size() < PAGE_SIZE) {
-                        myFansAdapter.loadMoreEnd(false);
-                    } else {
-                        myFansAdapter.loadMoreComplete();
-                    }
                 } else {
                     // A non-"200" reply ends paging and keeps the rows already loaded.
-                    myFansAdapter.loadMoreEnd(false);
-                }
+                    hasMore = false;
+                }
+                finishLoadMore();
             }
         });
     }
